Tapping a speaker icon in this lesson can do nothing at all, with no sign of why. If the text-to-speech engine is still starting up, failed to start, or has no UK English voice, the tap is silently ignored or read in whatever voice the engine falls back to. The user should instead be told whether speech is still loading or unavailable on the device. The fourteen sentences should also be driven from one place. Today each icon needs its own lookup, its own listener line and its own near-identical speak block, which makes the sentence list easy to get out of step.

The text-to-speech engine is built in onCreate with an OnInitListener. The listener sets UK English and a 0.5 speech rate only when the status is not ERROR, and it throws away the value returned by setLanguage. Nothing records whether initialisation has finished or whether it worked. onClick calls textToSpeech.speak unconditionally for every speaker icon, so the outcome of a tap depends entirely on timing and on what the device has installed.

There are three bad cases. First, if the user taps TTS07 quickly, before onInit has run, speak is called on an engine that is not yet bound. The call fails, and the user hears nothing and sees nothing. Second, if onInit reports ERROR, every tap for the life of the screen fails the same way. Third, if onInit succeeds but setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the code goes on as if UK English were set. Depending on the engine, a tap then stays silent or reads an English sentence in some other default voice. In an app that teaches English pronunciation, the wrong voice is nearly as bad as silence.

The second weakness is structural. The same fourteen-way mapping is written out three times: fourteen findViewById calls into named locals, fourteen setOnClickListener calls, and fourteen switch cases that differ only in the two-digit suffix of the string resource. The comment above the listeners even warns that adding an icon needs a matching case in onClick. The pairing of R.id.TTSnn with R.string.txt_lesson_51_english_nn is a table, and I want it written as one. Then the icon at index n and the sentence at index n cannot drift apart, and the speaking logic, including the new readiness check, lives in one place instead of being repeated fourteen times.

For the table I am using two static final int arrays, SPEAKER_IDS and SENTENCE_IDS, in lesson order. The module uses R.id values as switch case labels, so they are compile-time constants and are safe in a static initialiser. I considered a map from view id to string id. Two parallel arrays are simpler here, keep the lesson order obvious, and need no new import. With fourteen entries, a linear scan on each tap costs nothing.

onCreate then becomes a loop over SPEAKER_IDS that finds each ImageView and sets this activity as its listener. The next-lesson card keeps its own lookup and listener exactly as before. The named locals TTS01 to TTS14 are gone, but they were never used past the listener calls, so nothing else depends on them.

onClick keeps its switch on v.getId(), so the class comment still holds: sources are told apart by resource id. The NextLessonCard case stays word for word and still starts Lesson_52 on top of this activity. Every other id falls to a default branch. That branch scans SPEAKER_IDS for the clicked id and hands the matching SENTENCE_IDS entry to a new private method, speakSentence. An id outside the table matches nothing and does nothing, which is what an unlisted id did before.

For readiness I am adding two boolean fields. ttsInitFinished becomes true as soon as onInit runs, whatever the status. ttsReady becomes true only when the status is not ERROR and setLanguage returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. The existing condition i != TextToSpeech.ERROR stays as it is, and the speech rate is still set in the same branch. The only difference is that the setLanguage result is kept. When it fails, or when initialisation itself fails, a Log.e line under the existing TAG records which case occurred, which helps when a user says the speaker buttons do not work.

Two flags let speakSentence tell the two reasons apart. Before onInit, it shows a short toast saying speech is still loading. After a failed init, or when the voice is missing, it says English speech is not available on this device. A single flag would have to show one message for both cases, and "try again" is wrong advice on a device that will never have the voice. The toasts follow the file's existing pattern: Toast.makeText with LENGTH_SHORT and English text, like the Play Store message in the drawer handler.

When the engine is ready, speakSentence makes exactly the call each case used to make: the resolved string, QUEUE_FLUSH, and a null third argument. This is the same three-argument overload, so behaviour on a working device does not change. The note that QUEUE_FLUSH cuts off an earlier sentence moves to the method's comment, and the note about the null bundle moves into the method body, just above the speak call.

Blocking speech when the language is missing is a deliberate choice, not the only option. I could still call speak and let the engine read in whatever voice it has. But a lesson built around UK pronunciation should not quietly play a different voice, and an explicit message lets the user go and install the voice data. The rate is still applied in that case, so if the voice data is installed later and the screen is reopened, nothing else needs to change.

onDestroy already stops and shuts down the engine. I am also clearing ttsReady there, right after shutdown. This keeps the flag honest about what the comment already says: after shutdown the instance cannot be used again. A click that lands after destruction then gets the unavailable message instead of a call on a dead engine. The comments also need updating. The header comment names onClick as the user of the engine, and the field comment says onClick and onDestroy use the same instance. Both now need to mention onInit recording the outcome and the helper doing the speaking.

Two examples show the difference. Suppose a user taps TTS07 half a second after the screen opens, before the engine binds. Today speak fails silently. With the new lines, ttsInitFinished is still false and the loading toast appears. Once onInit has reported success with UK English available, the same tap finds index 6 in SPEAKER_IDS and passes R.string.txt_lesson_51_english_07 to speakSentence, which flushes the queue and speaks it exactly as the old TTS07 case did. On a device where setLanguage returns LANG_NOT_SUPPORTED, a tap on TTS01 today may read sentence 01 in another voice or stay silent. With the new lines it shows the not-available toast and logs the setLanguage result once.

The onInit callback is probably delivered on the main thread, as it normally is, so plain boolean fields read in onClick are enough. The callback only ever moves the flags from false to true, apart from the reset in onDestroy. A quick double tap during loading just shows two toasts, which is harmless. A test should pin down the following. Each of the fourteen icons maps to the sentence with the same number, so the arrays have equal length and matching order. The next-lesson card still opens Lesson_52. A tap before onInit shows the loading message and calls speak zero times. After a successful init, speak receives the right string with QUEUE_FLUSH. LANG_MISSING_DATA, LANG_NOT_SUPPORTED and an ERROR status all lead to the unavailable message.

Callers are unaffected. Lesson_50 and the level screen only start this activity with a plain Intent, and the class name, its listener interfaces, the layout and every resource id stay as they are. Only what the user sees when speech cannot happen changes, plus the internal shape of the click handling.

@@ -3,8 +3,9 @@
  * aloud when one of fourteen image views is tapped, opens the next lesson from a card, and routes
  * drawer menu picks to other screens. onCreate sets everything up, and both ads load in the
  * background. The native ad is drawn only when its load callback reaches inflateAd. The
- * TextToSpeech engine is shared by onCreate (which builds it), onClick (which uses it) and
- * onDestroy (which shuts it down along with both ads).
+ * TextToSpeech engine is shared by onCreate (which builds it), its onInit callback (which records
+ * whether it can speak UK English), speakSentence (which onClick uses to speak or to explain why
+ * it cannot) and onDestroy (which shuts it down along with both ads).
  */
 package com.learning.english.language.arabic.translate;
 
@@ -56,9 +57,19 @@
 
     /**
      * Assigned in onCreate, but the language and rate are applied only later, in the asynchronous
-     * onInit callback; onClick and onDestroy use this same instance.
+     * onInit callback; speakSentence and onDestroy use this same instance.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Becomes true as soon as onInit has run, whatever its status, so a tap can tell "still
+     * loading" apart from "not available".
+     */
+    private boolean ttsInitFinished = false;
+    /**
+     * True only after onInit succeeded and UK English is usable; cleared again in onDestroy once
+     * the engine is shut down.
+     */
+    private boolean ttsReady = false;
     private AdView adView;
     DrawerLayout drawerlayout;
     /**
@@ -72,6 +83,25 @@
      */
     private NativeBannerAd nativeBannerAd;
     private final String TAG = "Lesson_51";
+
+    /**
+     * Speaker icon ids in lesson order; the icon at index n reads the string at the same index of
+     * SENTENCE_IDS, so a new sentence needs one entry in each array and nothing else.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03, R.id.TTS04, R.id.TTS05,
+            R.id.TTS06, R.id.TTS07, R.id.TTS08, R.id.TTS09, R.id.TTS10,
+            R.id.TTS11, R.id.TTS12, R.id.TTS13, R.id.TTS14
+    };
+    private static final int[] SENTENCE_IDS = {
+            R.string.txt_lesson_51_english_01, R.string.txt_lesson_51_english_02,
+            R.string.txt_lesson_51_english_03, R.string.txt_lesson_51_english_04,
+            R.string.txt_lesson_51_english_05, R.string.txt_lesson_51_english_06,
+            R.string.txt_lesson_51_english_07, R.string.txt_lesson_51_english_08,
+            R.string.txt_lesson_51_english_09, R.string.txt_lesson_51_english_10,
+            R.string.txt_lesson_51_english_11, R.string.txt_lesson_51_english_12,
+            R.string.txt_lesson_51_english_13, R.string.txt_lesson_51_english_14
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,53 +129,36 @@
         loadNativeBanner();
 
 
-        ImageView TTS01 = findViewById(R.id.TTS01);
-        ImageView TTS02 = findViewById(R.id.TTS02);
-        ImageView TTS03 = findViewById(R.id.TTS03);
-        ImageView TTS04 = findViewById(R.id.TTS04);
-        ImageView TTS05 = findViewById(R.id.TTS05);
-        ImageView TTS06 = findViewById(R.id.TTS06);
-        ImageView TTS07 = findViewById(R.id.TTS07);
-        ImageView TTS08 = findViewById(R.id.TTS08);
-        ImageView TTS09 = findViewById(R.id.TTS09);
-        ImageView TTS10 = findViewById(R.id.TTS10);
-        ImageView TTS11 = findViewById(R.id.TTS11);
-        ImageView TTS12 = findViewById(R.id.TTS12);
-        ImageView TTS13 = findViewById(R.id.TTS13);
-        ImageView TTS14 = findViewById(R.id.TTS14);
+        // Every speaker icon and the next-lesson card share this activity as listener; onClick
+        // finds the sentence for an icon by its position in SPEAKER_IDS.
+        for (int speakerId : SPEAKER_IDS) {
+            ImageView speaker = findViewById(speakerId);
+            speaker.setOnClickListener(this);
+        }
+
         CardView NextLessonCard = findViewById(R.id.NextLessonCard);
-
-        // All fourteen speaker icons and the next-lesson card share this activity as listener, so
-        // adding an icon also needs a matching case in onClick.
-        TTS01.setOnClickListener(this);
-        TTS02.setOnClickListener(this);
-        TTS03.setOnClickListener(this);
-        TTS04.setOnClickListener(this);
-        TTS05.setOnClickListener(this);
-        TTS06.setOnClickListener(this);
-        TTS07.setOnClickListener(this);
-        TTS08.setOnClickListener(this);
-        TTS09.setOnClickListener(this);
-        TTS10.setOnClickListener(this);
-        TTS11.setOnClickListener(this);
-        TTS12.setOnClickListener(this);
-        TTS13.setOnClickListener(this);
-        TTS14.setOnClickListener(this);
-
         NextLessonCard.setOnClickListener(this);
 
 
         // The engine binds in the background, and onInit reports the result; UK English and the
         // slower rate are set only when the status is not ERROR, otherwise neither setting is
-        // applied.
+        // applied. Speech counts as ready only when UK English was accepted as well.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
                 if(i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
                     // 1.0 is the normal speech rate, so 0.5 speaks at half speed.
                     textToSpeech.setSpeechRate(0.5f);
+                    ttsReady = languageResult != TextToSpeech.LANG_MISSING_DATA
+                            && languageResult != TextToSpeech.LANG_NOT_SUPPORTED;
+                    if (!ttsReady) {
+                        Log.e(TAG, "UK English voice is missing or not supported: " + languageResult);
+                    }
+                } else {
+                    Log.e(TAG, "Text-to-speech engine failed to initialise.");
                 }
+                ttsInitFinished = true;
             }
         });
 
@@ -372,129 +385,47 @@
     @Override
     public void onClick(View v) {
 
-        // Each TTS case reads the string resource with the same two-digit number, for example
-        // TTS07 reads txt_lesson_51_english_07. QUEUE_FLUSH drops anything still being spoken, so
-        // tapping TTS03 while TTS01 plays cuts TTS01 off and starts TTS03.
+        // The next-lesson card has its own case; every other id is looked up in SPEAKER_IDS, and
+        // the icon found reads the string at the same index of SENTENCE_IDS, for example TTS07
+        // reads txt_lesson_51_english_07. An id in neither place does nothing.
         switch (v.getId()) {
-            case R.id.TTS01:
-                // The null bundle passes no extra parameters and no utterance id.
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_01),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS02:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_02),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS03:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_03),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS04:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_04),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS05:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_05),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS06:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_06),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS07:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_07),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS08:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_08),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS09:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_09),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS10:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_10),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS11:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_11),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS12:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_12),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS13:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_13),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
-            case R.id.TTS14:
-                textToSpeech.speak(
-                        getResources().getString(R.string.txt_lesson_51_english_14),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null
-                );
-                break;
-
             // Starts Lesson_52 on top of this activity without finishing it, so Back returns here.
             case R.id.NextLessonCard:
                 startActivity(new Intent(Lesson_51.this, Lesson_52.class));
                 break;
-        }
-
+
+            default:
+                for (int n = 0; n < SPEAKER_IDS.length; n++) {
+                    if (SPEAKER_IDS[n] == v.getId()) {
+                        speakSentence(SENTENCE_IDS[n]);
+                        break;
+                    }
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Speaks one lesson sentence, or tells the user why it cannot: the engine may still be
+     * binding, or it may have failed or lack a UK English voice. QUEUE_FLUSH drops anything still
+     * being spoken, so tapping TTS03 while TTS01 plays cuts TTS01 off and starts TTS03.
+     */
+    private void speakSentence(int sentenceId) {
+        if (!ttsInitFinished) {
+            Toast.makeText(this, "Speech is still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "English speech is not available on this device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The null bundle passes no extra parameters and no utterance id.
+        textToSpeech.speak(
+                getResources().getString(sentenceId),
+                TextToSpeech.QUEUE_FLUSH,
+                null
+        );
     }
 
     @Override
@@ -504,6 +435,9 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            // A late tap must not reach the shut-down engine; it now shows the unavailable
+            // message instead.
+            ttsReady = false;
         }
         // Destroying the banner releases its resources along with the activity.
         if (adView != null) {
